Make the folder's open and close animations safe to interrupt. Today, calling show() while the folder is still closing asks for no layout, so the close can run to its end and leave a folder that counts as open but is fully transparent. Calling hide() before a requested open has begun leaves that open queued. A close that cuts an open short can even make the folder grow. Opening or closing midway should carry on from the folder's current look and take only the time still needed. Uninterrupted animations, and when the hide listener fires, must stay as they are.

The open path has two halves. show() flips the logical flag, sets the view VISIBLE, records the anchor center and queues a closure in pendingShowAnimation; a later layout pass runs it. The comment in show() says where that pass comes from: the change from GONE to VISIBLE. That holds only when the view really is GONE. During a close the view is still VISIBLE, because only the end of the close animation makes it GONE. Assigning VISIBLE again changes nothing, so nothing in show() asks for a layout.

A concrete case, supposing a duration of 200 ms: the close has reached alpha 0.5 and scale 0.95 when show() is called. The flag turns true and the closure is queued, but the close keeps running to alpha 0 and scale 0.9. Its end listener sees isVisible() returning true and skips the GONE step. The folder is then logically open, physically VISIBLE and completely transparent until something unrelated triggers a layout. The comment in that listener claims that show() cancels the hide animation, which is true only if a layout happens to arrive in time.

The first part of the fix is therefore an explicit requestLayout() in show(). I prefer that to starting the animation directly there, because the pivot has to match the new anchor and the field's own comment says it can only be computed once the view has been laid out. Keeping a single route through the layout pass avoids a second entry point that skips the pivot. When the view was GONE the extra request is redundant but harmless, so I do not branch on it.

Getting the closure to run is not enough. createShowAnimator() always sets scale 0.8 and alpha 0 first, so a folder that is half visible would blink out and fade in from nothing. Those start values belong only to a fresh open. I need to know, when the animator is built, whether it takes over from one that was still going. replaceAndStartAnimation() is the natural place to learn that, since it holds the old animator just before cancelling it. It records the answer in a private flag, continuesAnimation, and createShowAnimator() leaves scale and alpha alone when the flag is set.

The check has to come before cancel(), as afterwards the old animator no longer counts as started. I use isStarted rather than isRunning, so an animator that has been started but is still waiting out a delay also counts. If the close finishes naturally between show() and the layout, the flag is false and the open begins from its normal start values; the folder is at alpha 0 by then, so nothing visible jumps.

Next comes time. Both animators use the full duration today, so undoing a half-finished close would take as long as opening from scratch and feel sluggish. Scaling the duration by the alpha distance still to travel fixes that: in the example the open starts at about alpha 0.5 and scale 0.95 and takes about 100 ms of the 200. A fresh open goes from 0 to 1 and a close of a settled, opaque folder goes from 1 to 0, so both keep the whole duration. Alpha is the better measure than scale because it covers the same range in both directions, while scale starts at 0.8 on the way in and ends at 0.9 on the way out.

That mismatch of 0.8 and 0.9 causes the other oddity. Say an open is cut short by hide() at alpha 0.25 and scale 0.85. Today the close animates scale to 0.9, so the folder swells while it fades, over the full 200 ms. With the target taken as the smaller of the current scale and 0.9, it stays at 0.85 and fades out in about 50 ms. Closing from scale 1 still ends at 0.9. I considered making both constants equal, but that would alter the ordinary look, which nobody asks for.

hide() has its own gap. If it is called after show() but before the layout, pendingShowAnimation survives, and the coming layout can start an open animation on a folder that was just dismissed. hide() has to take the queued open back. What it does next depends on what is on screen. If an earlier close is still going, it can simply run on: the flag is false again, so its end listener will finish the job. If nothing is moving, the open never began, and animating out something that never appeared would only flash it, so the view goes straight to GONE.

The order inside hide() matters because the listener runs in the middle and may call show() itself. I read and clear the pending closure before invoking the listener, so a closure queued from inside it is not mistaken for the stale one and thrown away. For the same reason the final step, setting GONE and zeroing the layout, checks isVisible() itself. That check exists today inside the end listener; moving it into a small finishHiding() lets both routes share it, and a folder reopened from the listener stays VISIBLE.

With these rules in place, the two create functions would differ only in start values, targets and the final step, yet each repeats the layer handling and animator setup. I pull that into one private helper that takes the target alpha and scale. The hardware layer is still switched on when the animator is built and off when it ends, and because the old animator is cancelled before the new one is created, its end callback cannot remove the layer the new one has just set. The close adds its own listener after the helper's, so the layer is dropped before the view becomes GONE, as now.

Both create functions are open and keep their signatures, so subclasses that override them still compile and are still called through the same closures. An override that sets its own start values keeps doing so even when it interrupts a close; the flag is private and only shapes the default. One difference is that createHideAnimator() is no longer called for an open that never started. A subclass that relies on it there probably does not exist, but that is worth checking.

There is one case I leave simple on purpose. If the interrupting show() names a different anchor, the folder moves to the new place in the next layout while its opacity carries on from the current value. Starting over from transparent might look a little nicer, but it would mean comparing anchor positions, which can wobble when the anchor is itself animating. Carrying on in every case is predictable. A very short or zero duration is also fine: the animator just ends at once and the end listener does its usual work.

The comments have to follow. The overview describes show() and hide() as two uninterrupted sequences, the note on the flag assumes there is always a hide animation, and the one in show() explains the layout by the GONE to VISIBLE change alone. Each needs to state the new rule, otherwise the next reader is misled in the same way the current comment about cancelling misleads.

Tests should pin four things. A show() during a close ends at alpha 1 and scale 1 with the view VISIBLE, and never drops to alpha 0 on the way. A hide() during an open ends GONE with scale never rising. A show() followed at once by hide() ends GONE, fires the listener once and starts no open animation at the next layout. And an undisturbed open and close still take the configured duration, from 0.8 to 1 and from 1 to 0.9. A listener that calls show() from inside hide() deserves a case too, since it exercises the ordering.

@@ -3,7 +3,9 @@
  * dismissed. show() records the anchor's on-screen center and queues a show animation. The next
  * onLayout turns that center into the pivot, places the single child around it inside the padding,
  * and starts the queued animation. hide() clears the visible flag, calls the hide listener and
- * animates out, then makes the view GONE when the animation ends. Touches that reach this view
+ * animates out, then makes the view GONE when the animation ends. Either animation may interrupt
+ * the other and then continues from the current alpha and scale. A hide() that comes before the
+ * queued show animation has started drops that animation. Touches that reach this view
  * call hide() directly, and drag events that no child handles lead to hide() through a hover
  * timer.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import unnamed.FolderView
@@ -32,7 +35,7 @@
 
     /**
      * This is logical visibility, separate from View visibility. It turns false at the start of
-     * hide(), while the view stays VISIBLE until the hide animation finishes.
+     * hide(), while the view stays VISIBLE until the hide animation, if there is one, finishes.
      */
     private var visible: Boolean = false
 
@@ -40,9 +43,15 @@
 
     /**
      * show() sets this and onLayout consumes it, because the pivot can only be computed once the
-     * view has been laid out for the new anchor.
+     * view has been laid out for the new anchor. hide() drops it if it has not been consumed yet.
      */
     private var pendingShowAnimation: (() -> Animator)? = null
+
+    /**
+     * True when the animation being created takes over from one that was still running. The view is
+     * then somewhere between hidden and shown, and its alpha and scale must not be reset.
+     */
+    private var continuesAnimation: Boolean = false
 
     /**
      * Kept so that starting a new animation cancels the running one first.
@@ -146,9 +155,11 @@
         // A repeated show() while already visible is ignored, and the first anchor is kept.
         if (!isVisible()) {
             setVisible(true)
-            // Changing visibility from GONE to VISIBLE requests a layout pass, and the queued
-            // animation starts during that pass.
+            // The queued animation starts during the next layout pass. During a hide animation the
+            // view is still VISIBLE, so setting the visibility changes nothing and the pass has to
+            // be requested explicitly.
             visibility = View.VISIBLE
+            requestLayout()
             anchor.getLocationOnScreen(anchorLocation)
             anchorLocation[0] += anchor.width / 2
             anchorLocation[1] += anchor.height / 2
@@ -194,20 +205,30 @@
 
     open fun createShowAnimator(): Animator {
         // These start values make the animator go from 0.8 scale and fully transparent to full
-        // size and opaque.
-        scaleX = 0.8f
-        scaleY = 0.8f
-        alpha = 0f
-
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 1f)
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f)
-
+        // size and opaque. A show that interrupts a hide animation grows back from the point that
+        // animation has reached instead.
+        if (!continuesAnimation) {
+            scaleX = 0.8f
+            scaleY = 0.8f
+            alpha = 0f
+        }
+        return createTransitionAnimator(1f, 1f)
+    }
+
+    /**
+     * Animates from the current alpha and scale to the given targets. The duration is scaled by
+     * the alpha distance left, so undoing a half-finished animation takes half the time.
+     */
+    private fun createTransitionAnimator(targetAlpha: Float, targetScale: Float): Animator {
         // The hardware layer is used only for the duration of the animation and is removed in
         // onAnimationEnd.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(this, alpha, scaleX, scaleY)
-        animator.duration = animationDuration
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat("alpha", targetAlpha),
+                PropertyValuesHolder.ofFloat("scaleX", targetScale),
+                PropertyValuesHolder.ofFloat("scaleY", targetScale))
+        animator.duration = (animationDuration * abs(targetAlpha - alpha)).toLong()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 setLayerType(View.LAYER_TYPE_NONE, null)
@@ -223,44 +244,60 @@
         if (isVisible()) {
             setVisible(false)
 
+            // Taken back before the listener runs, because the listener may call show() and queue
+            // a new animation that has to survive.
+            val showWasPending = pendingShowAnimation != null
+            pendingShowAnimation = null
+
             // The listener fires before the hide animation starts, not after it ends.
             getOnHideListener()?.invoke()
 
-            replaceAndStartAnimation({ createHideAnimator() })
+            when {
+                !showWasPending -> replaceAndStartAnimation({ createHideAnimator() })
+                // The dropped show came during an earlier hide animation, which now runs on.
+                isTransitionRunning() -> Unit
+                // The dropped show never began, so there is nothing to animate out.
+                else -> finishHiding()
+            }
         }
     }
 
     protected open fun createHideAnimator(): Animator {
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f)
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.9f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.9f)
-
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(this, alpha, scaleX, scaleY)
-        animator.duration = animationDuration
+        // An interrupted show may have left the scale below 0.9, and hiding must not enlarge it.
+        val animator = createTransitionAnimator(0f, min(scaleX, 0.9f))
         animator.addListener(object : AnimatorListenerAdapter() {
-
             override fun onAnimationEnd(animation: Animator) {
-                setLayerType(View.LAYER_TYPE_NONE, null)
-                // A show() during the hide animation cancels that animation, and cancel still
-                // delivers onAnimationEnd. This flag check keeps the reshown folder from being set
-                // to GONE.
-                if (!isVisible()) {
-                    visibility = View.GONE
-
-                    /* Clean up layout position */
-                    layout(0, 0, 0, 0)
-                }
+                finishHiding()
             }
         })
         return animator
     }
 
     /**
+     * Takes the view off the screen, unless show() was called in the meantime. A show animation
+     * cancels a running hide animation, and cancel still delivers onAnimationEnd, so this flag
+     * check keeps the reshown folder from being set to GONE.
+     */
+    private fun finishHiding() {
+        if (!isVisible()) {
+            visibility = View.GONE
+
+            /* Clean up layout position */
+            layout(0, 0, 0, 0)
+        }
+    }
+
+    private fun isTransitionRunning(): Boolean {
+        return currentAnimator?.isStarted == true
+    }
+
+    /**
      * The old animator is cancelled before the new one is built, so the start values the new one
      * sets are not overwritten by the stopped animation.
      */
     private fun replaceAndStartAnimation(newAnimation: () -> Animator) {
+        // Must be read before cancel(), which ends the running animator.
+        continuesAnimation = isTransitionRunning()
         currentAnimator?.cancel()
         val animation = newAnimation()
         animation.start()
